A sticker bean carries a download percentage, but the download code cannot set it and a list item cannot read it, so a sticker being downloaded can only ever show that it is downloading. Let the download code report finished and total bytes, and let screens read the percentage and total size, and tell an unknown size from 0%. Reports should say whether a list item needs redrawing, and count only while the sticker is downloading. Figures from one download must not leak into the next state. The total size should also survive parcelling and appear in toString.

The bean already has a private float `downloadProgress`, commented as the download percentage, sitting right after `downloadState`. It is written to the Parcel, read back and printed by `toString`. What is missing is a way in and a way out: `setDownloadState` assigns only the state, and beside `getDownloadState` there is no counterpart for the progress. A fresh bean therefore holds 0.0, and parcelling it faithfully hands 0.0 to the other side.

The need is practical. I know that the magic sticker adapter compares `getDownloadState()` with `DOWNLOADING` when it fills an item, so the state is already what drives the list. On a slow connection, though, that state alone says nothing about how far along the material is. The field intended for that answer exists, so the sensible thing is to make it work instead of keeping a parallel map of percentages somewhere outside the bean.

A plain setter taking a float is the obvious small answer, and I decide against it. It leaves every caller to agree on whether the range ends at 1 or 100, to divide by the total, and to cope with a total that the server does not announce. The comment on the field says percentage, so I fix the range at 0 to 100 and take the two numbers a download naturally has, finished bytes and total bytes. The bean does the division once, in double precision, and clamps the result.

The unknown total deserves its own treatment. If the length is missing, no percentage can be computed, and a bare 0 would look like a download that is stuck. I therefore keep the total size as a second field, `downloadTotalBytes`, where 0 means unknown, and derive `isDownloadProgressKnown` from it. A negative total, which is how a missing content length is commonly expressed, is stored as 0. I prefer this to a magic value such as -1 inside the float, because anyone who draws the float directly would otherwise draw a negative bar.

Progress only means something during a download, so a report that arrives in any other state is ignored and returns false. That covers a late callback after the state has already moved on. For the same reason `setDownloadState` clears both figures whenever the state really changes. Setting the same state again leaves them alone, since a caller may well repeat `DOWNLOADING` while the download runs, and a bar jumping back to zero would be wrong.

One consequence should be explicit: when the state leaves `DOWNLOADING`, the getter returns 0, even if the last report reached 100. A finished sticker is recognised by its state, not by its percentage. I considered keeping the last value for states other than the initial one, but that would need a rule for each state in the enum, and a retry could start out showing the previous attempt's figure. One rule for every change is easier to rely on.

The report returns a boolean because download callbacks can be far more frequent than anything a person can see. It is true when the whole percent or the total size differs from what is stored, which is what an item would display. The exact float is still stored on every accepted report, so small steps are not lost: the comparison is with the latest stored value, and crossing a whole percent is noticed on the report that crosses it.

Take a bean in `DOWNLOADING` and a report of 1,500,000 finished bytes out of 4,000,000. Under the present lines there is no method to receive it, so `toString` prints `mDownloadProgress=0.0` throughout. Under the new lines the progress becomes 37.5, the total 4,000,000, and the call returns true. A following report of 1,510,000 gives 37.75 and returns false, because the whole percent is still 37. Moving to `HAVE_NOT_DOWNLOAD` afterwards brings both figures back to 0.

Now the same bean with 1,500,000 finished bytes and a total of -1. The stored total is 0, the progress is 0, `isDownloadProgressKnown` is false, and the call returns false since nothing displayable has changed. If a later report carries the real total, the size differs from 0 and the call returns true, so the item can switch from an indeterminate display to a percentage. Finished bytes above the total give 100, and negative finished bytes give 0.

The Parcel has to carry the total as well. Without it, a bean at 37.5 would come back with its percentage but claim that the progress is unknown. I write the long directly after the float and read it in the same position, which keeps the two download figures together and leaves the remark about `dynamicSticker` being last true on both sides. The Parcel layout does grow by one long. A Parcel is meant for passing data between components and not for storage, so I expect no saved data to depend on it, but a quick check that nobody persists the marshalled bytes is worthwhile.

Existing callers of `setDownloadState` keep its signature and the state they set. The clearing cannot surprise them, because in these lines the only other assignment to the progress is the Parcel read. `toString` gains the total size next to the progress, which only matters to whoever reads the text. The download code still has to start sending reports, and the adapters have to start drawing them; that is separate work. The new method has no locking, just like the state setter, so whoever calls it should probably do so on the thread that already sets the state.

A test should pin down the 37.5 example with its true and then false results, the unknown total, clamping at both ends, and a report ignored outside `DOWNLOADING`. It should also check that repeating `DOWNLOADING` keeps the figures while a real change of state clears them. Finally, a Parcel round trip at 37.5 of 4,000,000 with `dynamicSticker` set to true should return all three values, since a mismatch in order would spoil the flag that is read after them.

@@ -2,7 +2,8 @@
  * Models one sticker material. parseAll reads the inherited extra JSON into the span count and
  * flags, the description JSON into detail text, and the resources into material, cover and
  * preview-image URLs, then overrides cover and previews for one fixed id. Download state and
- * progress travel with the parsed fields. Parcelable writes the parent's data, then this class's
+ * progress travel with the parsed fields; the progress figures belong to the running download and
+ * are cleared when the state changes. Parcelable writes the parent's data, then this class's
  * fields, in an order the Parcel constructor must read back exactly.
  */
 package com.video.master.function.materialstore.materialmodel.bean;
@@ -43,8 +44,12 @@
     protected boolean isInnerSticker;
     // 下载状态
     private MaterialDownloadState downloadState = MaterialDownloadState.HAVE_NOT_DOWNLOAD;
-    // 下载百分比
+    // 下载百分比的上限
+    private static final float MAX_DOWNLOAD_PROGRESS = 100f;
+    // 下载百分比，范围0到100，只在下载中有意义
     private float downloadProgress;
+    // 素材总字节数，0表示未知
+    private long downloadTotalBytes;
     // 动态贴纸的标记
     protected boolean dynamicSticker = false;
 
@@ -123,7 +128,15 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * A real change of state clears the progress figures, so a new download never starts with the
+     * numbers of the previous one. Setting the current state again keeps them.
+     */
     public void setDownloadState(MaterialDownloadState downloadState) {
+        if (this.downloadState != downloadState) {
+            downloadProgress = 0f;
+            downloadTotalBytes = 0L;
+        }
         this.downloadState = downloadState;
     }
 
@@ -156,11 +169,56 @@
                 ", mIsInnerSticker=" + isInnerSticker +
                 ",mDownloadState=" + downloadState +
                 ", mDownloadProgress=" + downloadProgress +
+                ", mDownloadTotalBytes=" + downloadTotalBytes +
                 "} " + super.toString();
     }
 
     public MaterialDownloadState getDownloadState() {
         return downloadState;
+    }
+
+    /**
+     * Records how far the running download has come. Reports are ignored unless the state is
+     * DOWNLOADING. A totalBytes of 0 or less means the size is unknown, and progress is then 0.
+     *
+     * @return true if the whole percent or the total size changed, so a list item needs redrawing
+     */
+    public boolean updateDownloadProgress(long finishedBytes, long totalBytes) {
+        if (downloadState != MaterialDownloadState.DOWNLOADING) {
+            return false;
+        }
+        long newTotalBytes = Math.max(0L, totalBytes);
+        float newProgress = 0f;
+        if (newTotalBytes > 0) {
+            newProgress = (float) ((double) finishedBytes / newTotalBytes * MAX_DOWNLOAD_PROGRESS);
+            newProgress = Math.max(0f, Math.min(MAX_DOWNLOAD_PROGRESS, newProgress));
+        }
+        boolean changed = (int) newProgress != (int) downloadProgress
+                || newTotalBytes != downloadTotalBytes;
+        // The exact value is kept even when the whole percent is the same.
+        downloadProgress = newProgress;
+        downloadTotalBytes = newTotalBytes;
+        return changed;
+    }
+
+    /**
+     * From 0 to 100. It is 0 outside a running download and while the total size is unknown; see
+     * isDownloadProgressKnown.
+     */
+    public float getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Total size of the running download in bytes, or 0 when it is unknown.
+     */
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    // 总大小已知时百分比才有效
+    public boolean isDownloadProgressKnown() {
+        return downloadTotalBytes > 0;
     }
 
     public String getMaterialUrl() {
@@ -198,6 +256,7 @@
         // of MaterialDownloadState.
         dest.writeInt(this.downloadState == null ? -1 : this.downloadState.ordinal());
         dest.writeFloat(this.downloadProgress);
+        dest.writeLong(this.downloadTotalBytes);
         // dynamicSticker is written last, so its read must stay last in the Parcel constructor.
         dest.writeByte(this.dynamicSticker ? (byte) 1 : (byte) 0);
     }
@@ -219,6 +278,7 @@
         // state.
         this.downloadState = tmpDownloadState == -1 ? null : MaterialDownloadState.values()[tmpDownloadState];
         this.downloadProgress = in.readFloat();
+        this.downloadTotalBytes = in.readLong();
         this.dynamicSticker = in.readByte() != 0;
     }
 
